The numbered printHello helpers on the greeting screen are all meant to print the same line, yet each of the 48 spells out the text and the output call for itself. Nothing keeps them in step: one missed method during a change would quietly break the promise in the comments that they all behave alike. The notes on how the output behaves are also scattered over a few arbitrary helpers. The greeting should be written in one place and its behaviour described once. Every helper must keep its name, its signature and exactly the output it has now.

The class offers forty-eight public static methods, printHello1 to printHello48, and every one of them has the same body: a System.out.println call with the literal Hello. The comments lean on that sameness. The one on printHello48 says outright that its body and output match every other printHello method in the class. That is true today, but only because forty-eight copies happen to agree.

The cause of the awkwardness is that the shared fact, what the greeting is and where it goes, has no home. It is written again in every body. If someone wants a different greeting, or a different destination for it, the change has to be made forty-eight times, and the compiler says nothing if one is missed. A slip in, say, printHello31 would leave a single helper out of line and make the comment on printHello48 false without anyone noticing.

The documentation has the same trouble in a milder form. The remark that System.out goes to the system log on Android sits on printHello6, and the remark that each call writes a fresh line with no memory of earlier calls sits on printHello25. Both hold for all of the helpers. A reader who opens printHello12 sees neither, and a reader who finds the one on printHello6 may well wonder what makes that method special. Nothing does.

So I want one private static method, printGreeting, that holds the println call, and I want every numbered helper to do nothing but call it. The general remarks move to that method, since it is the code they describe. The remark about the numeric suffix belongs to the whole family rather than to its last member, so it goes into the class comment, where a reader meets it before the run of methods begins.

The obvious smaller step is a constant for the text, with the forty-eight println calls left in place. I decide against it because it settles only half of the matter. The wording would live in one place, but the choice of standard output and the fact that it is a single println would still be copied forty-eight times. With one method, both are settled together, and a separate constant that only one line reads adds nothing, so the literal stays inside printGreeting.

Another route would be to let the helpers call printHello1. That needs no new member, but it gives one of the numbered methods a hidden role, which contradicts the idea that the suffix only tells the names apart. It would also mean passing along an argument array that nobody reads. A separate method with no parameter says plainly that the arguments play no part in the result.

The most radical choice is to drop most of the helpers, as they are interchangeable. I leave that alone. They are public, so other code may call any of them by name, and whether anything does would have to be checked across the program first. Keeping all forty-eight with their String[] parameter costs little once each body is a plain call, and no caller has to be touched.

For a concrete case, take printHello6(null). Under the present lines the null is never looked at and the method prints Hello followed by the line separator. Under the new lines the null is still never looked at: printHello6 calls printGreeting, which takes nothing, and the same println with the same literal runs. The output is again one line, Hello.

As a second case, take two calls in a row, printHello25 and then printHello25 again with an array holding one string. At present that gives two lines, each reading Hello. Afterwards it gives the same two lines, because printGreeting keeps no flag or counter and ignores where it was called from. Mixing helpers makes no difference either: printHello48 followed by printHello1 gives two equal lines before and after.

The write itself keeps its shape. Each call to a helper leads to exactly one println with the whole text, as now, so helpers called from several threads have the same standing as before. I do not split the text from the line ending or build it up in pieces. The only thing that differs at run time is one more stack frame between the helper and the println, which matters only to someone who reads a stack trace taken at that moment.

Visibility needs a moment of thought. printGreeting is private, because the numbered methods are the surface that callers have, and a public forty-ninth way to print the same line would only add to the crowd. This also keeps the class comment honest where it says that the static methods below are the only members reachable without a running screen. Since printGreeting is static too, the helpers can call it without an instance.

Some comments have to follow the code. The header says that the helpers share no state with the screen or with each other. That remains true in the strict sense, but it reads oddly once they all lead to one method, so I reword it to say that they hold no state and only hand over to printGreeting. The comment on printHello1, that the argument array is never read and that null, an empty array or any contents give the same result, remains right as it stands, and I leave it there because it concerns the parameter that only the helpers have.

I place printGreeting straight after printHello48 and before the comment that introduces the framework callback. That keeps the numbered methods together in their order, and it puts the shared code at the end of the run it serves. Nothing in the screen's own start-up takes part in the greeting, so that side of the class has no reason to change.

A test should pin the promise rather than the structure. It can swap System.out for a stream that captures bytes, call each of the forty-eight helpers by reflection with null, with an empty array and with a filled one, and expect Hello plus the platform line separator every time. It should also call one helper twice and expect two lines. Such a test passes on the present code as well, which is the point: it shows that callers get just what they got.

@@ -3,8 +3,8 @@
  * helpers that each print the same fixed greeting, Hello, to standard output. The screen's path is
  * onCreate, which first hands the saved bundle to the Activity base class and then inflates the
  * app_greeting layout through the R class of the cn.apppark.app package. The static helpers need
- * no instance, share no state with the screen or with each other, and may be called in any order
- * and any number of times.
+ * no instance and hold no state: each one only hands over to printGreeting, the single place that
+ * writes the text, so they may be called in any order and any number of times.
  */
 package cn.talrolor.make.cngwe45233;
 
@@ -16,6 +16,9 @@
 /**
  * Instances are created by the Android framework, not by callers, so the static methods below are
  * the only members reachable without a running screen.
+ * <p>
+ * The numeric suffix of the printHello methods only separates their names; they all print through
+ * printGreeting, so their output is always the same.
  */
 public class GreetingActivity extends Activity {
     /**
@@ -23,159 +26,159 @@
      * result: one line, Hello, followed by the platform line separator.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Being static, a call here neither creates the screen nor touches its view; on Android, text
-     * written to System.out goes to the system log rather than to the display.
-     */
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello22(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello23(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello24(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
-    /**
-     * Each call writes a fresh line, so calling this twice prints Hello twice; nothing records
-     * that it has already run.
-     */
     public static void printHello25(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello26(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello27(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello28(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello29(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello30(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello31(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello32(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello33(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello34(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello35(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello36(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello37(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello38(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello39(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello40(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello41(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello42(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello43(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello44(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello45(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello46(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
     public static void printHello47(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
+    public static void printHello48(String[] args) {
+        printGreeting();
+    }
+
     /**
-     * The numeric suffix only separates the method names; the body and output match every other
-     * printHello method in this class.
+     * The one place that writes the greeting, so a change here reaches every printHello method.
+     * Each call writes a fresh line and nothing records that it has already run, so two calls
+     * print Hello twice.
+     * <p>
+     * Being static, it neither creates the screen nor touches its view; on Android, text written
+     * to System.out goes to the system log rather than to the display.
      */
-    public static void printHello48(String[] args) {
+    private static void printGreeting() {
         System.out.println("Hello");
     }
 
